Scrolling the tribute selection list creates garbage for every cell that comes into view. Each time a cell is bound, even a recycled one, a brand-new tap handler is allocated and the previous one is thrown away, and the merit number goes through an extra string concatenation. On a long list this feeds the garbage collector at the moment when frames matter most. Rebinding a cell that has already been used should not allocate a new tap handler, and the merit text should be produced without the needless concatenation. Taps must still report the currently bound item and position to the current listener, and the displayed text must not change.

bindTribute is the hot path of this adapter: it runs once for each cell that scrolls into view, and again for every cell when the data is refreshed. At its end it calls holder.setOnClickListener on R.id.lifotribute_ll with an anonymous View.OnClickListener. That object captures the bean, the position and the enclosing adapter, so none can be reused for another row. A recycled cell already carries a perfectly good handler from its previous row, yet it is discarded and replaced by one that differs only in two values.

The merit text has a smaller waste of the same sort. The value is turned into text by appending an empty string, which normally costs a temporary builder on top of the resulting string. String.valueOf gives the same characters for any numeric type without going through that builder. It is a minor gain, but it sits on the same path and carries no risk. The resulting string itself is still needed, so I do not claim that binding becomes allocation-free.

The cause of the larger cost is that the handler's state is fixed when it is constructed. If the bean and position become ordinary fields that bindTribute refills, one handler can serve a cell for its whole life. So I want a small named class implementing View.OnClickListener, with a bind method that takes the current values, and a lookup that creates the handler only when the cell has none yet. The number of handlers then follows the number of cells that exist, not the number of binds.

The handler has to live somewhere tied to the cell. A map in the adapter keyed by holder would work, but it would need cleaning up as holders go away. A tag on the clickable view disappears with the view, which is simpler. I use the keyed form of setTag and getTag with R.id.lifotribute_ll as the key, because Android requires an application resource id there and this one already exists. The plain, unkeyed tag stays free for anybody else who may be using it on that view.

A single handler shared by the whole adapter is another candidate, with the bean and position stored on the view as separate tags. That saves a few more objects, but the position would be boxed on many binds, which brings back some of the garbage I am trying to remove. One handler per cell with a plain int field avoids that and keeps the tap logic in one typed place.

Take one cell first bound to a tribute worth 20 at position 3 and later recycled for one worth 5 at position 11. Today the two binds create two listener objects, and the texts are "20" and "5". Afterwards the first bind creates one handler holding position 3, and the second finds that same handler and overwrites its fields with the second bean and 11. The texts are still "20" and "5", and a tap after the second bind reports the second bean with 11, exactly as now.

There is one trap in keeping a handler across binds. If it were a non-static inner class, it would stay tied to the adapter that created it. Cells can move from one adapter to another when a recycled view pool is shared or an adapter is swapped, and a tap would then reach the old adapter's listener. Today that cannot happen, because each bind captures the adapter doing the binding. So the class is static and receives the adapter in bind together with the bean and position.

The listener must also keep being read when the tap happens, not when the cell is bound. GXNFSelectFragment constructs the adapter and only then calls setListener, and the field is public, so it can change at any moment. The handler therefore goes through adapter.listener in onClick and keeps the null check, which means that early taps are still ignored. I put a short comment on setListener to record this, since longer-lived handlers make it tempting to copy the listener into them.

I still call holder.setOnClickListener on every bind, although the handler usually is attached already. Attaching an existing object is cheap, and it means that anything else that set a click listener on that view between binds is overridden just as it is today. The image loading at the top of bindTribute stays untouched: skipping a reload when the address matches could leave a failed image in place. The final modifiers on the bean and position parameters were only needed for the capture, so they can go.

A test should bind one holder twice with different beans and positions and check that the view's keyed tag holds the same object both times, and that a click delivers only the second pair. It should also bind a holder through one adapter and then another, and check that only the second adapter's listener is called. Replacing the listener after a bind, and tapping with none set, are worth a case each. What remains to be checked is that no other code stores something under the same tag key on that view, which is probably true given how specific the id is.

@@ -1,7 +1,8 @@
 /*
  * Binds tribute items to selectable cells that show an image, a name, and either a merit value or
  * an icon. Taps on a cell go to one registered listener, set through setListener or the public
- * field, and each tap passes the bound item and its position. getItemViewLayoutId and convert
+ * field, and each tap passes the bound item and its position. Every cell keeps one tap handler,
+ * which is refilled on each bind instead of being replaced. getItemViewLayoutId and convert
  * forward to resolveLayoutId and bindTribute for subclasses.
  */
 package britenex.buddha.gongxiu.adapter;
@@ -43,9 +44,10 @@
     }
 
     /**
+     * Runs for every cell that scrolls into view, so keep allocations here to a minimum.
      * Not wrapped in try/catch, so any exception while binding propagates to the caller.
      */
-    protected void bindTribute(BaseViewHolder holder, final TributeBean bean, final int position) {
+    protected void bindTribute(BaseViewHolder holder, TributeBean bean, int position) {
         ImageView tributeImage = (ImageView) holder.getView(R.id.lifotribute_tribute);
         ImageLoadingManage.getInstance().loadUrlDefault(context, bean.getImgUrl(), tributeImage);
 
@@ -58,21 +60,29 @@
             holder.setVisible(R.id.lifotribute_merit_ll, true);
             holder.setVisible(R.id.lifotribute_merit_iv, false);
 
-            holder.setText(R.id.lifotribute_merit_tv, bean.getMeritValue() + "");
+            holder.setText(R.id.lifotribute_merit_tv, String.valueOf(bean.getMeritValue()));
         }
         holder.setText(R.id.lifotribute_name, bean.getName());
 
 
-        holder.setOnClickListener(R.id.lifotribute_ll, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps made before a listener is set are ignored.
-                if (listener != null) {
-                    listener.onItemClick(bean, position);
-                }
-            }
-        });
+        TributeTapHandler tapHandler = obtainTapHandler(holder);
+        tapHandler.bind(this, bean, position);
+        holder.setOnClickListener(R.id.lifotribute_ll, tapHandler);
 
+    }
+
+    /**
+     * Returns the tap handler kept on the cell's clickable view, creating it on the first bind.
+     * The view id doubles as the tag key, which leaves the view's plain tag free.
+     */
+    private static TributeTapHandler obtainTapHandler(BaseViewHolder holder) {
+        View cell = holder.getView(R.id.lifotribute_ll);
+        TributeTapHandler tapHandler = (TributeTapHandler) cell.getTag(R.id.lifotribute_ll);
+        if (tapHandler == null) {
+            tapHandler = new TributeTapHandler();
+            cell.setTag(R.id.lifotribute_ll, tapHandler);
+        }
+        return tapHandler;
     }
 
     protected int resolveLayoutId(int position, TributeBean dto) {
@@ -80,6 +90,7 @@
     }
 
 
+    // The listener is read at tap time, so a new one also reaches cells that are already bound.
     public void setListener(onClickListener listener) {
         this.listener = listener;
     }
@@ -89,4 +100,29 @@
     }
 
     public onClickListener listener;
+
+    /**
+     * Tap handler that lives as long as its cell. The adapter is refilled along with the item,
+     * because a recycled cell may be bound by another adapter than the one that first used it.
+     */
+    private static class TributeTapHandler implements View.OnClickListener {
+
+        private GXNFSelectAdapter adapter;
+        private TributeBean bean;
+        private int position;
+
+        void bind(GXNFSelectAdapter adapter, TributeBean bean, int position) {
+            this.adapter = adapter;
+            this.bean = bean;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Taps made before a listener is set are ignored.
+            if (adapter.listener != null) {
+                adapter.listener.onItemClick(bean, position);
+            }
+        }
+    }
 }
